The mail viewer dialog behaves like an editor rather than a viewer. The text pane accepts typing, so a user can change the mail text shown for an order. After the text is filled in, the pane opens scrolled to the last lines of the body instead of the header. Escape does nothing, so the mouse is needed to close the dialog. The dialog also does not open over the order window that started it. The dialog should be read-only and open at the top of the mail. It should close on Escape the same way the close button does, and appear centred on its parent.

The dialog holds a `JTextPane` inside a `JScrollPane`, with a button panel holding `closeBtn` below it. Construction names the components and lays them out. `MailViewDialogAction` then sets up the action map, and the resource map injects into the dialog. Callers fill the pane with `getTextPanel().setText(...)`. The order edit action, for example, passes the header, a newline and the body of a mail. Nothing in the current lines touches how the pane behaves once it holds text. The pane keeps the defaults of a fresh `JTextPane`, and those are wrong for a viewer in three ways.

First, the pane is editable. Nothing calls `setEditable`, so the user can type into the mail, delete headers or paste over them. Nothing is saved, but the dialog then shows something other than the mail, which defeats the point of viewing it. Making the pane non-editable still lets the user click, select and copy, because a non-editable text component keeps its caret and selection. Copying out an address or an order number keeps working.

Second, the scroll position after filling. Swing's default caret follows inserted text when the insert happens on the event thread. `setText` inserts the whole string at offset 0 while the caret sits at 0, so the caret is pushed to the end of the insert. The scroll pane then brings the end into view. Take a header of "Subject: Order 12" joined by "\n" to a body of sixty lines. Today the caret ends at the full length of that string, the viewport shows the last lines of the body, and the user must scroll up to see who sent the mail. I want the caret to stay at offset 0 so the viewport stays at its origin and the subject line is the first thing visible.

There are two ways to fix the scrolling. One is to add a setter on the dialog that sets the text and then calls `setCaretPosition(0)`. That only helps callers who use the new setter. The existing caller goes through `getTextPanel().setText`, and that call has to keep compiling and working as it does. The other way is to change the caret's update policy to `DefaultCaret.NEVER_UPDATE` once, at construction. Then any `setText` on the pane leaves the caret where it was, at 0 for a new dialog, and the existing call needs no change. I prefer the policy. It fixes the behaviour in the pane itself, so it holds for every way text gets in.

I guard the policy change with an `instanceof DefaultCaret` check. The installed look and feel supplies the caret, and although the usual ones subclass `DefaultCaret`, a cast without a check would throw for one that does not. If the look and feel were switched at runtime, the UI would install a new caret and the policy would be lost. The application probably never switches look and feel while a dialog is open, so I accept that rather than add a listener for UI changes. With `NEVER_UPDATE`, a removal that leaves the caret past the end of the document is still clamped by the caret, so replacing a long mail with a short one does not leave an invalid position.

Third, the keyboard. There is no binding for Escape, and the only way out is the close button or the window's title bar. I bind Escape on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW` so it works wherever the focus is, including inside the text pane. The bound action calls `closeBtn.doClick()`. It does not hide or dispose the dialog itself. That way Escape goes through whatever `closeBtnPressed` action `MailViewDialogAction` placed on the button, and closing stays defined in one place. If that action later saves a window position or does some other cleanup, Escape gets the same behaviour for free. `doClick` on a disabled button does nothing, so Escape cannot bypass a disabled close button.

The key into the root pane's action map needs a name. I give it a private constant under the same `mailViewDialog` prefix the component names use, so it cannot clash with the standard keys a root pane already carries. Enter is left alone. Setting `closeBtn` as the default button looks tempting, but while the text pane has focus its own binding for Enter takes the key first, so it would only half work and would confuse more than help.

Placement in `initComponents` matters. `doClick` only needs the button to exist, so the Escape binding does not depend on the action map. Still, the viewer setup reads most naturally after `MailViewDialogAction` has wired the button. It also has to come before `injectComponents`, so that the existing comment, which says injection comes last once every component is named and added, stays true. The resource file probably only carries texts, the title and similar properties for the named components. If it ever set the pane's editability, injection would override this setup. That is acceptable, since it would be an explicit resource choice.

Position is the fourth gap. The constructor passes `parent` to `super` but never places the dialog, so it appears at the window system's default location rather than over the order window. The size comes from `ViewUtility.getSize("mailViewDialog.size")` inside `setMainLayout`, which runs during `initComponents`. So calling `setLocationRelativeTo(parent)` after `initComponents` centres a dialog of the real size. When `parent` is null, Swing centres on the screen, which is also better than the corner.

Callers will notice four things. The text can no longer be typed over. A filled dialog opens at the top of the text. Escape closes it through the close button. It opens centred on the parent window. `getTextPanel` and `getCloseBtn` keep their names and return the same components, so `MailViewDialogAction` still attaches its action to `getCloseBtn()`. The order edit action still sets the text through `getTextPanel()` and now gets the mail shown from the top. I extend the javadoc of `getTextPanel` to say the pane is read-only and that the caret stays at the top, because a caller might otherwise expect to be able to make the pane editable by typing into it.

The comment at the head of the file describes what construction does and how callers fill the text. I add a sentence there for the read-only pane, the caret, the Escape key and the centring. I also extend the imports with `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `DefaultCaret`, all from the standard library. The layout code, the component names and the resource keys stay exactly as they are.

A test, run with a display available, should build the dialog with a null parent and check that the text pane is not editable. It should call `getTextPanel().setText` with a header, "\n" and a multi-line body, and check that `getCaretPosition()` is 0. A second `setText` with a shorter string should still give 0. The test should also check that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps Escape to an action. With a plain action on `closeBtn` that records a call, invoking that mapped action should record exactly one press. With the close button disabled, invoking it should record none.

@@ -2,18 +2,26 @@
  * Shows mail text in a scrolling text pane above a panel that holds one close button, laid out
  * directly on the content pane of a plain JDialog. Construction names the components and lays them
  * out. It then has MailViewDialogAction set up its action map and lets the resource map inject
- * into the dialog. Callers fill the text through getTextPanel.
+ * into the dialog. Callers fill the text through getTextPanel. The text pane is read-only and keeps
+ * its caret at the top when text is set, Escape presses the close button, and the dialog opens
+ * centred on its parent.
  */
 package jp.valsatix.app.faxsender.window.view;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultCaret;
 
 import jp.valsatix.app.faxsender.parts.ViewUtility;
 import jp.valsatix.app.faxsender.window.action.MailViewDialogAction;
@@ -45,6 +53,11 @@
     private JButton closeBtn = new JButton();
 
     /**
+     * Escキーで閉じるアクションのキー
+     */
+    private static final String CLOSE_KEY_ACTION = "mailViewDialog.escapeClose";
+
+    /**
      * コンストラクタ
      *
      * @param parent 親
@@ -52,6 +65,10 @@
     public MailViewDialog(Frame parent) {
         super(parent);
         this.initComponents();
+
+        // The size is set during initComponents, so centring here uses the real size. A null
+        // parent centres the dialog on the screen.
+        this.setLocationRelativeTo(parent);
     }
 
     /**
@@ -66,6 +83,9 @@
         // Runs after naming and layout, so the action map and resource injection work on the
         // finished components.
         new MailViewDialogAction(MainView.getAppMainView(), this).initActionMap();
+
+        // Viewer behaviour is set once the close button has its action, and before injection.
+        setViewerSetting();
         // Injection comes last, once every component is named and added.
         MainView.getResourceMap().injectComponents(this);
     }
@@ -153,7 +173,40 @@
     }
 
     /**
+     * 閲覧専用の動作を設定する。
+     * テキストは編集不可とし、Escキーで閉じるボタンを押したことにする。
+     */
+    private void setViewerSetting() {
+
+        // The pane only shows mail, so typing must not change it. Selecting and copying still
+        // work because a non-editable pane keeps its caret and selection.
+        this.textPanel.setEditable(false);
+
+        // By default the caret follows inserted text, so setText through getTextPanel leaves the
+        // caret at the end and the scroll pane shows the last lines. With NEVER_UPDATE the caret
+        // stays at offset 0 and the mail opens at its first header line.
+        if (this.textPanel.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) this.textPanel.getCaret())
+                    .setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+
+        // Escape presses the close button, so the key runs the same action that
+        // MailViewDialogAction put on closeBtn instead of a second way of closing.
+        this.getRootPane()
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY_ACTION);
+        this.getRootPane().getActionMap().put(CLOSE_KEY_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeBtn.doClick();
+            }
+        });
+    }
+
+    /**
      * メールテキストパネルを取得する。
+     * テキストパネルは編集不可で、setText後もキャレットは先頭に留まる。
      *
      * @return メールテキストパネル
      */
